Completion of the entrance animations cannot be reliably detected. The loading sequence promises an optional listener for the end of the whole sequence, but it only ever sits on the fifth image. If that slot is null, the caller waits forever. The two landing animations cannot report their end at all, so callers cannot chain work after them.

The listener should fire once, when the last filled slot's animation ends. Both landing animations should accept an optional end listener. The existing calls must keep working unchanged. A too-short array should now fail before any view is touched.

Today startLoading posts up to five Runnables, one per slot, and each one makes its view visible and plays a YoYo technique with the shared interpolator. Any slot that is null is skipped. The finalListener is handed to YoYo only inside the Runnable for ivAnims[4], and that Runnable is only posted when ivAnims[4] is not null. The comment there says the listener is carried by one animation "so it fires once for the whole sequence". That holds only when slot 4 is filled. With slot 4 null, the method still animates whatever else is there, but nothing ever reports the end. A caller that waits on onAnimationEnd to move on from a loading screen stays stuck.

The landing methods have the opposite gap. startHomeLanding and startMyShopLanding take no listener at all. The fragments that call startMyShopLanding(tvPrompt) cannot learn when the 2000 ms bounce finishes. A caller of startHomeLanding cannot tell when the two 800 ms slides are done. The purpose is the same in all three places: a caller can find out when an entrance animation is over.

For startLoading, the listener has to live on whichever filled slot ends last. The timings follow from the code. Slot 0 plays 500 ms from the start, so it ends near 500 ms. Slot 1 plays 1000 ms from the start and ends near 1000 ms. Slot 2 starts at 500 ms for 500 ms and also ends near 1000 ms. Slot 3 starts at 1000 ms for 500 ms and ends near 1500 ms. Slot 4 starts at 1500 ms for 500 ms and ends near 2000 ms. The order, latest first, is therefore 4, 3, then 2 and 1 tied, then 0. For the tie I prefer slot 2. Its Runnable is posted with a delay and starts later, so it probably finishes at or just after slot 1. A fixed ordering {4, 3, 2, 1, 0} walked until the first non-null slot gives the answer. I put that in a small private helper, findLastSlot, which returns -1 when every slot is null.

The decision has to be made before any Runnable is posted, because the Runnables run later on the UI thread and each needs to know whether it carries the listener. So startLoading computes a final lastSlot right after the interpolator. Each Runnable then passes finalListener only when lastSlot equals its own index, and null otherwise.

I could instead attach the listener to every animation and count ends. That would require a counter shared across Runnables. It would also raise the question of what counts as "the end" when views are detached. The end times are fixed by constants already in the method, so choosing the last slot up front is simpler and keeps the "fires once" promise. I could also chain YoYo listeners from slot to slot, but that would change when later slots start, and the staggering must stay exactly as it is.

Each Runnable today spells out YoYo.with(...).duration(...).interpolate(...).playOn(...), and slot 4 duplicates that chain in an if/else to add withListener only when the listener exists. With the listener now possibly on any slot, repeating that if/else five times would be noisy. I pull it into a private helper, play(technique, duration, interpolator, target, listener), that contains exactly that if/else. It calls only what the file already calls, in the same way. The slot Runnables, the bottom slide of startHomeLanding and the bounce of startMyShopLanding go through it. The top slide keeps its plain chain, since it never carries a listener.

An example shows the difference. Take ivAnims holding four views and a null at index 4, with a listener L. Today slots 0 to 3 animate, L is never given to YoYo, and it never fires. With the new lines findLastSlot returns 3, so L rides on the BounceInRight of ivAnims[3] and fires once, near 1500 ms. With all five slots filled, lastSlot is 4, and L sits on the Bounce of ivAnims[4] exactly as today. That case is unchanged.

With only ivAnims[1] and ivAnims[2] filled, lastSlot is 2 and L fires after the Landing animation. If every slot is null, lastSlot is -1 and no Runnable is posted. The listener never fires, as today. I state that in the javadoc rather than invent a call to onAnimationEnd, which would need an Animator to pass. A null finalListener still yields the plain chain everywhere, so callers that pass null see no difference.

There is one edge I need to be honest about: an array shorter than five. The javadoc already says it throws, and it still throws ArrayIndexOutOfBoundsException. Now findLastSlot reads ivAnims[4] first, so the throw happens before anything is posted. Previously the earlier slots were posted and then the access to a missing index threw. I keep the order unguarded on purpose. Such an array is not a valid argument, failing before any view turns visible is the cleaner outcome, and the task names it.

For startHomeLanding, the existing two-argument method becomes a one-line delegate to a new three-argument form with a null listener. The body, including the null check on both views, moves into the new form. Both slides last 800 ms. The top one is posted first and the bottom one second, on views that probably share the main looper, so the bottom slide ends last. It carries the listener. startMyShopLanding gets the same treatment: the one-argument method delegates with null, and the new two-argument form passes the listener to its only animation. The four fragments that call startMyShopLanding(tvPrompt) compile against the one-argument method and get exactly the same animation.

The comments need mending. The class header mentions the listener only for startLoading and should now say that it works whichever slots are filled, and that the landing methods can report their end. The startLoading javadoc gains a sentence on where the listener goes. The "Only this animation carries the listener" comment in slot 4 becomes wrong in general. It is replaced by one saying that slot 4, when present, ends last and carries it. The comment above slot 4 about finishing near 2000 ms remains true.

A test should pin down several things. With slot 4 null and slot 3 filled, the listener is attached to slot 3 and fires exactly once. With all five filled, only slot 4 gets it. With slots 1 and 2 as the only filled ones, slot 2 gets it. With every slot null, nothing is posted and no exception occurs. A short array throws before any view's visibility changes. For the landing methods, the old signatures must still animate without any listener. A supplied listener must fire once after the bottom slide or after the text bounce.

@@ -2,8 +2,9 @@
  * Plays entrance animations with the YoYo library on views that start hidden: each view is made
  * visible inside a Runnable posted to it, and then an animation runs with a shared
  * accelerate-decelerate interpolator. startLoading staggers five images so that each appears in
- * turn and reports the end of the whole sequence through an optional listener. The two landing
- * methods animate one or two views at once.
+ * turn and reports the end of the whole sequence through an optional listener, whichever slots
+ * are filled. The two landing methods animate one or two views at once and can report their end
+ * the same way.
  */
 package com.velreren.beautyshopLib.utils;
 
@@ -22,10 +23,15 @@
     /**
      * At least five slots are required; a null slot is skipped, but a shorter array throws. Slots
      * 0 and 1 start at once, slot 2 at 500 ms, slot 3 at 1000 ms and slot 4 at 1500 ms.
+     * finalListener is attached to the filled slot whose animation ends last, so it fires once
+     * even when slot 4 is null; if every slot is null it never fires.
      */
     public static void startLoading(final ImageView[] ivAnims, final Animator.AnimatorListener finalListener) {
         if (ivAnims != null) {
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+            // Decided before anything is posted, so each Runnable knows whether it carries the
+            // listener.
+            final int lastSlot = findLastSlot(ivAnims);
             if (ivAnims[0] != null)
                 ivAnims[0].post(new Runnable() {
                     @Override
@@ -33,7 +39,7 @@
                         // Visibility is set right before playing, so a hidden view shows up as its
                         // animation starts.
                         ivAnims[0].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeIn).duration(500).interpolate(interpolator).playOn(ivAnims[0]);
+                        play(Techniques.FadeIn, 500, interpolator, ivAnims[0], lastSlot == 0 ? finalListener : null);
                     }
                 });
 
@@ -42,7 +48,7 @@
                     @Override
                     public void run() {
                         ivAnims[1].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInDown).duration(1000).interpolate(interpolator).playOn(ivAnims[1]);
+                        play(Techniques.BounceInDown, 1000, interpolator, ivAnims[1], lastSlot == 1 ? finalListener : null);
                     }
                 });
             if (ivAnims[2] != null)
@@ -50,7 +56,7 @@
                     @Override
                     public void run() {
                         ivAnims[2].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.Landing).duration(500).interpolate(interpolator).playOn(ivAnims[2]);
+                        play(Techniques.Landing, 500, interpolator, ivAnims[2], lastSlot == 2 ? finalListener : null);
                     }
                 }, 500);
             if (ivAnims[3] != null)
@@ -58,7 +64,7 @@
                     @Override
                     public void run() {
                         ivAnims[3].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInRight).duration(500).interpolate(interpolator).playOn(ivAnims[3]);
+                        play(Techniques.BounceInRight, 500, interpolator, ivAnims[3], lastSlot == 3 ? finalListener : null);
                     }
                 }, 1000);
 
@@ -69,18 +75,23 @@
                     @Override
                     public void run() {
                         ivAnims[4].setVisibility(View.VISIBLE);
-                        // Only this animation carries the listener, so it fires once for the whole
-                        // sequence.
-                        if (finalListener != null)
-                            YoYo.with(Techniques.Bounce).duration(500).interpolate(interpolator).withListener(finalListener).playOn(ivAnims[4]);
-                        else
-                            YoYo.with(Techniques.Bounce).duration(500).interpolate(interpolator).playOn(ivAnims[4]);
+                        // When present, this slot always ends last and so carries the listener.
+                        play(Techniques.Bounce, 500, interpolator, ivAnims[4], lastSlot == 4 ? finalListener : null);
                     }
                 }, 1500);
         }
     }
 
     public static void startHomeLanding(final ImageView ivMainTop, final ImageView ivMainBottom) {
+        startHomeLanding(ivMainTop, ivMainBottom, null);
+    }
+
+    /**
+     * Same as the two-view form; endListener, when not null, fires once when the bottom slide,
+     * which starts last, has ended.
+     */
+    public static void startHomeLanding(final ImageView ivMainTop, final ImageView ivMainBottom,
+                                        final Animator.AnimatorListener endListener) {
         // Both views are required; if one is null, nothing is animated.
         if (ivMainBottom != null && ivMainTop != null) {
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -97,7 +108,9 @@
                 @Override
                 public void run() {
                     ivMainBottom.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInRight).duration(800).interpolate(interpolator).playOn(ivMainBottom);
+                    // Posted after the top slide with the same duration, so it ends last and
+                    // carries the listener.
+                    play(Techniques.FadeInRight, 800, interpolator, ivMainBottom, endListener);
                 }
             });
         }
@@ -107,16 +120,45 @@
      * A null view is ignored; otherwise it runs a single 2000 ms bounce from the right.
      */
     public static void startMyShopLanding(final TextView tvValue) {
+        startMyShopLanding(tvValue, null);
+    }
+
+    /**
+     * Same as the one-view form; endListener, when not null, fires once the bounce has ended.
+     */
+    public static void startMyShopLanding(final TextView tvValue, final Animator.AnimatorListener endListener) {
         if (tvValue != null) {
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
             tvValue.post(new Runnable() {
                 @Override
                 public void run() {
                     tvValue.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.BounceInRight).duration(2000).interpolate(interpolator).playOn(tvValue);
+                    play(Techniques.BounceInRight, 2000, interpolator, tvValue, endListener);
                 }
             });
         }
     }
 
+    /**
+     * Returns the filled slot whose animation ends last: slot 4 at 2000 ms, slot 3 at 1500 ms,
+     * slot 2 and slot 1 at 1000 ms (slot 2 starts later, so it is preferred), slot 0 at 500 ms.
+     * Returns -1 when every slot is null.
+     */
+    private static int findLastSlot(ImageView[] ivAnims) {
+        int[] slotsByEnd = {4, 3, 2, 1, 0};
+        for (int slot : slotsByEnd) {
+            if (ivAnims[slot] != null)
+                return slot;
+        }
+        return -1;
+    }
+
+    private static void play(Techniques technique, long duration, Interpolator interpolator, View target,
+                             Animator.AnimatorListener listener) {
+        if (listener != null)
+            YoYo.with(technique).duration(duration).interpolate(interpolator).withListener(listener).playOn(target);
+        else
+            YoYo.with(technique).duration(duration).interpolate(interpolator).playOn(target);
+    }
+
 }
